The risk order message does not hold to its own contract. Its comments say that TRADE and SETTLE are the only trade types, yet the setter stores any text. A misspelt or lower-case value therefore reaches the risk side unnoticed. The five Date fields are shared with whoever passes them in or reads them out, so a caller that reuses or adjusts a Date silently changes a message that may already be queued.

The message should keep its own copies of the times. It should refuse trade types other than the two documented ones, while null stays allowed. It should also give code a typed way to ask which trade type a message carries.

The serialized form and every value that is valid today must stay exactly as they are.

Today OrderVO is a plain holder. Its class comment says so outright: the setters and getters keep values as given, with no checks. Two field comments then point to the weak spots this causes. The Date fields hand back the very instances they hold, so a caller that changes a returned Date changes the message. The tradeType field is described as holding TRADE or SETTLE, but as plain text with no enum check. Neither is a bug in the getters themselves. Both are gaps between what the message means and what it enforces.

The Date sharing matters because of how the object is filled. The trade path copies times straight from an order entity, for example setTimeStart(order.getTimeStart()) and setCreateTime(order.getCreateTime()). The message and the entity then point at the same Date objects. If anything later adjusts the entity's time in place, the message sees the change. The settle path builds a fresh Date for modifyTime, so it is less exposed. The same rule should still hold for every field, whatever the caller does.

The trade type matters because it decides how the risk side reads the whole message. The settle path calls setTradeType("SETTLE"), with the literal spelled exactly as documented. Nothing stops another caller from writing "settle", "Settle" or a stray value. That message would pass through and surface only on the receiving side.

For the Dates I make every setter store a copy and every getter return a copy, through one private static helper. I use Date.clone() rather than new Date(date.getTime()). The times from the order entity are probably java.sql.Timestamp instances when they come from the database layer, and clone keeps both the subclass and its nanoseconds. Building a new java.util.Date would quietly turn a Timestamp into a plain Date and drop its sub-millisecond part. The helper returns null for null, so a field that is never set reads back as null exactly as today. The setters still accept null.

Concretely, take a caller that does Date d = new Date(0); vo.setTimeStart(d); d.setTime(1000L). Today vo.getTimeStart().getTime() then gives 1000. With the copy it gives 0. In the other direction, vo.getTimeStart().setTime(5000L) today moves the stored time to 5000. Afterwards the stored time is untouched and only the caller's copy moves. Equality stays the same, because the copy has the same class and the same instant. A test can pin both directions for one field, and identity: getTimeStart() != getTimeStart() while the two stay equal.

For the trade type I add a nested public enum TradeType with the constants TRADE and SETTLE, plus a static lookup. The lookup returns the constant whose name matches the text exactly, or null for null or for unknown text. The String field itself stays. The class is Serializable, with serialVersionUID 1L, and the message is sent on to the risk side. Changing the field's type would change the serialized form and, if the message goes out as JSON, the shape of that JSON. Keeping a String field whose allowed values match the enum names exactly means every message that is valid today serializes byte for byte as before.

The String setter now checks its argument. If the value is non-null and the lookup finds nothing, it throws IllegalArgumentException with the text "unknown tradeType: " followed by the value. Otherwise it stores the value unchanged. I do not trim or upper-case. Normalizing would silently rewrite what a caller passed, and it would hide exactly the sloppy values this check is meant to surface. For example, setTradeType("SETTLE") stores "SETTLE" as before. setTradeType("settle") stores "settle" today and throws afterwards. setTradeType(null) stays allowed and clears the field. The trade path probably never sets a trade type at all, so its messages keep a null tradeType, and refusing null would break them.

Why not an overload setTradeType(TradeType)? Any existing call of setTradeType(null) would stop compiling as ambiguous. I cannot rule such calls out across the program, so I leave the setter's name with its single String signature. Instead I add hasTradeType(TradeType), which answers whether the message carries the given type. It compares the enum name with the stored text and returns false for a null argument. I choose this shape on purpose: a method with a parameter is not a bean property. JSON mappers that probably serialize this message therefore will not pick it up as an extra field. Bean-style methods such as isTrade() or getTradeTypeEnum() would add new properties to the outgoing message, which is a change to the protocol I want to avoid.

One edge case remains. Java deserialization and field-based mappers write the field directly and bypass the setter, so a message read from old data could still hold an unknown string. hasTradeType copes with that, because it only compares and returns false. The lookup returns null rather than throwing, so code that inspects such a message does not blow up on read. Only the setter, the point where new values enter, enforces the rule.

A setter-driven JSON mapper on the receiving side would now reject a message with a bad trade type, where before it accepted it. That is the outcome the task asks for. Valid messages are unaffected.

Besides the code, three comments become false. The class comment no longer holds, since Dates are copied and the trade type is checked. I rewrite it to say which setters check and that the rest still hold values as given. The Date comment now describes the copying in both directions. The tradeType comment now points at the enum, says null is allowed and other text is rejected with IllegalArgumentException, and explains why the field stays plain text. The totalFee comment about the Integer range stays as it is. That limit is real but fixing it would change the field's type, which is a stored format.

Tests should pin these points. Copies must be taken on set and on get for a Date field. A Timestamp must keep its class and nanos after a round trip. setTradeType must accept "TRADE", "SETTLE" and null, and must throw on "settle", "" and "TRADE " with the exact message text. hasTradeType must return true only for the matching constant and false for null. The lookup must return null for unknown text rather than throwing.

Nothing else changes. No getter or setter is renamed, the field list and serialVersionUID stay, and no new bean property appears. Every existing call that passes a valid value compiles and behaves as before, apart from now getting back its own Date copies.

@@ -9,9 +9,38 @@
 public class OrderVO implements Serializable {
 
 	/**
-	 * One order as a risk message. The setters and getters hold values as given, with no checks.
+	 * One order as a risk message. Date values are copied on the way in and on the way out, and the
+	 * trade type is checked against {@link TradeType}; the other setters and getters hold values as
+	 * given, with no checks.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The trade types a risk message may carry. The message keeps the type as the plain name of
+	 * one of these constants, so its serialized form is the same text as before.
+	 */
+	public enum TradeType {
+		/** 交易 */
+		TRADE,
+		/** 结算 */
+		SETTLE;
+
+		/**
+		 * Returns the trade type whose name is exactly the given text, or null when the text is
+		 * null or names no trade type. The match is case-sensitive and does not trim.
+		 */
+		public static TradeType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (TradeType type : values()) {
+				if (type.name().equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	private String orderNum;//订单编号
 	private String customerNum;//商户编号
@@ -24,8 +53,9 @@
 	 */
 	private Integer totalFee;//订单金额(分)
 	/**
-	 * The Date fields are returned as the same instances they hold, so a caller changing a
-	 * returned Date changes this object.
+	 * The Date fields hold their own copies: each setter stores a copy of the given Date and each
+	 * getter returns a fresh copy, so a caller changing a Date it passed in or got back leaves this
+	 * object as it was. Copies keep the class of the given Date, so a Timestamp stays a Timestamp.
 	 */
 	private Date timeStart;//交易起始时间
 	private Date timeExpire;//交易结束时间
@@ -34,7 +64,9 @@
 	private String channelName;//渠道名称
 	private String payType;//支付方式
 	/**
-	 * Holds either TRADE or SETTLE, as plain text with no enum check.
+	 * Holds either TRADE or SETTLE (the names of {@link TradeType}) or null. The setter rejects any
+	 * other text with an IllegalArgumentException. The field stays plain text so that the message
+	 * keeps its form.
 	 */
 	private String tradeType;//交易类型 TRADE/SETTLE
 	private String openid;//用户标识
@@ -90,27 +122,27 @@
 	}
 
 	public Date getTimeStart() {
-		return timeStart;
+		return copyOf(timeStart);
 	}
 
 	public void setTimeStart(Date timeStart) {
-		this.timeStart = timeStart;
+		this.timeStart = copyOf(timeStart);
 	}
 
 	public Date getTimeExpire() {
-		return timeExpire;
+		return copyOf(timeExpire);
 	}
 
 	public void setTimeExpire(Date timeExpire) {
-		this.timeExpire = timeExpire;
+		this.timeExpire = copyOf(timeExpire);
 	}
 
 	public Date getTimeEnd() {
-		return timeEnd;
+		return copyOf(timeEnd);
 	}
 
 	public void setTimeEnd(Date timeEnd) {
-		this.timeEnd = timeEnd;
+		this.timeEnd = copyOf(timeEnd);
 	}
 
 	public String getSettleMode() {
@@ -141,8 +173,24 @@
 		return tradeType;
 	}
 
+	/**
+	 * Sets the trade type. Null clears it; any text other than a {@link TradeType} name is
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException if the text is not null and names no trade type
+	 */
 	public void setTradeType(String tradeType) {
+		if (tradeType != null && TradeType.fromCode(tradeType) == null) {
+			throw new IllegalArgumentException("unknown tradeType: " + tradeType);
+		}
 		this.tradeType = tradeType;
+	}
+
+	/**
+	 * Tells whether this message carries the given trade type. Returns false for null.
+	 */
+	public boolean hasTradeType(TradeType type) {
+		return type != null && type.name().equals(tradeType);
 	}
 
 	public String getOpenid() {
@@ -154,18 +202,25 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public Date getModifyTime() {
-		return modifyTime;
+		return copyOf(modifyTime);
 	}
 
 	public void setModifyTime(Date modifyTime) {
-		this.modifyTime = modifyTime;
+		this.modifyTime = copyOf(modifyTime);
+	}
+
+	/**
+	 * Returns a copy of the given Date of the same class and instant, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
